Loading channels or TMDB cache entries for a large batch of ids spends avoidable time on list regrowth. Each of these lookups returns roughly one row per id passed in. Yet the result list starts small and is repeatedly reallocated and copied as rows arrive. Batch reads should size their results up front, and the returned lists and their contents and order must stay exactly as they are today.

The Channel branch and the two TmdbCache branches (13 and the default) map every result row into an object and append it to a list created with the no-argument ArrayList constructor. That list begins with the default small capacity and grows by about half each time it fills. While a batch is being mapped, each growth allocates a new backing array and copies every reference already collected. These branches run for id lookups. The channel repository reads streams with an id IN (...) list and passes those ids as args, and the TmdbCache queries bind a list of channel ids the same way. So the number of rows is usually known before the first step: at most one per bound id for the Channel lookup, since id is probably the primary key, and probably one cache row per channel for the TmdbCache lookups.

The fix is to pass args.size() as the initial capacity when each of the three lists is created. I do not want to count rows first or collect them some other way, because that means stepping the statement twice or buffering more. The args list is already in hand as a local in each branch, and ArrayList still grows past its initial capacity. If a query ever returns more rows than ids, every row is still added, only with regrowth once the initial capacity is passed. I leave branch 9 alone. Its text args are epg urls, and they say nothing about how many strings come back.

Here is an example. With 200 ids and 200 matching rows, the current list starts at capacity 10 and then regrows to 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations, each copying everything gathered so far, and it ends with 44 unused slots. With the new lines the list is allocated once at capacity 200 and never copied. With 3 ids, the result is a list of capacity 3 instead of 10. Either way the caller gets the same elements in the same row order.

Edge cases: an empty args list gives new ArrayList(0), which is legal. The lists still start empty, so a query with no rows returns an empty list, not null, and the existing comment on that stays true. I extend it to explain the sizing. An empty args list with a SQL that still yields rows would grow from zero, which costs a few tiny extra growths, but no caller pairs these branches with an empty argument list in a way that returns many rows. Binding, column lookup, per-row mapping, exceptions and statement closing are all untouched.

A test should run each of the three branches with several ids and check that the returned list holds the same objects in the same order as before. It should also cover SQL that returns more rows than args, to confirm that nothing is dropped once the initial capacity is exceeded, and it should check that empty args with no matching rows still yields an empty list.

@@ -172,8 +172,11 @@
           final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_2, "playlist_id");
           final int _columnIndexOfProviderTmdbId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_2, "provider_tmdb_id");
           final int _columnIndexOfCatchupDays = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_2, "catchup_days");
-          // Starts empty, so a query with no rows returns an empty list rather than null.
-          final List<Channel> _result0_2 = new ArrayList<Channel>();
+          // Starts empty, so a query with no rows returns an empty list rather than null. The
+          // capacity is sized to the bound ids, since an id lookup yields at most one row per id,
+          // which spares the list repeated regrowth while a large batch is mapped; extra rows
+          // still just grow it.
+          final List<Channel> _result0_2 = new ArrayList<Channel>(args_2.size());
           while (_stmt0_2.step()) {
             final Channel _item0_2_1;
             final String _tmpUrl;
@@ -603,7 +606,9 @@
           final int _columnIndexOfFetchPriority = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_13, "fetch_priority");
           final int _columnIndexOfContentRating = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_13, "content_rating");
           final int _columnIndexOfRatingLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_13, "rating_level");
-          final List<TmdbCache> _result0_13 = new ArrayList<TmdbCache>();
+          // Sized to the bound channel ids, which usually match one cache row each, so a batch
+          // fills the list without regrowth; more rows than ids still just grow it.
+          final List<TmdbCache> _result0_13 = new ArrayList<TmdbCache>(args_13.size());
           while (_stmt0_13.step()) {
             final TmdbCache _item0_13_1;
             final long _tmpId_1;
@@ -704,7 +709,8 @@
           final int _columnIndexOfFetchPriority_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_14, "fetch_priority");
           final int _columnIndexOfContentRating_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_14, "content_rating");
           final int _columnIndexOfRatingLevel_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_14, "rating_level");
-          final List<TmdbCache> _result0_14 = new ArrayList<TmdbCache>();
+          // Sized to the bound channel ids exactly as in branch 13.
+          final List<TmdbCache> _result0_14 = new ArrayList<TmdbCache>(args_14.size());
           // Same per-row mapping as branch 13; an empty result yields an empty list.
           while (_stmt0_14.step()) {
             final TmdbCache _item0_14_1;
